After a tap on a search button in the route entry panel, the search buttons stay off for a fixed 5000 ms. This happens even if the panel rejects the input and only asks the user to type something, so the corrected search has to wait for no reason. The code that runs the search also cannot tell the panel that it is done. Give the buttons back at once when the input is rejected, and add a public `onSearchFinished()` that gives them back early. The 5000 ms limit stays as a fallback, and an earlier search's limit must not cut into a later one.

A tap on the bus button calls setSearchButtonsEnabled(false) before anything is known about the two texts, and the comment there says openly that the buttons go off even when no search is sent. The only way back is the shared enableSearchRunnable, which setSearchButtonsEnabled posts with a delay of 5000. So the lock measures a fixed span, not whether a search is running. That is a reasonable guard against double taps while a search is under way, but it is wrong once the search has ended or never began.

The rejected case is the most awkward. With start "" and end "", isInputEmpty is true and shows the yiya_tips_please_input toast. Under the present lines the user can type a destination straight away but finds the buttons dead until 5000 ms after the tap. Under the new lines the same branch calls setSearchButtonsEnabled(true) right after the toast, so the buttons are usable again within the same click. With start "" and end "Airport" the method still returns false, so neither the toast nor the early return of the buttons happens.

I could instead check the input first and disable the buttons only afterwards. That means reordering every search case, and the order of disabling, hiding the keyboard and reading the texts would shift for no gain. isInputEmpty already tells the user about the rejection, so it is the one spot where undoing the lock covers each case that asks it. The cost is a second side effect in a method with a query-like name, so I state it in the method's comment.

For a search that really goes out, the panel cannot know when the answer arrives. The scene handler passes itself as the listener through setPathSearchListener, and it probably learns of the result or failure. A public onSearchFinished on the view is therefore enough. Adding a method to PathSearchListener would point the wrong way, since that interface carries calls from the panel outwards, and it would force every implementer to change. The handler makes no such call today, so for real searches it keeps the 5000 ms wait until it chooses to make one.

Giving the buttons back early exposes a problem that the fixed wait mostly hides. Suppose a tap comes at 0 ms, the search finishes at 1000 ms and the user taps again at 2000 ms. If I only enabled the buttons early, the first delayed run would still fire at 5000 ms and unlock the panel 3000 ms into the second search. With removeCallbacks(enableSearchRunnable) ahead of the new postDelayed, the only waiting run is the second one, due at 7000 ms. The rejected-input path needs the same care, because its tap has already posted a run.

I put the removal in setSearchButtonsEnabled itself, for both values of enabled, because every state change there makes an older pending run obsolete. The single shared runnable makes this simple: there is one object to remove and no token to keep. When the runnable itself calls in with true, nothing of its own is left to remove, so the call is harmless. The comment saying that each tap posts one more run stops being the whole story, so I correct it.

One limit remains. onSearchFinished does not say which search ended, so an answer that arrives after the 5000 ms fallback, while a newer search is running, unlocks the buttons for that newer one. I accept this, since a per-search token would have to travel through the listener methods. A call with no search running only enables buttons that are allowed to be on. The method touches views, so it has to run on the UI thread, and its comment says so, along with the rule that a plane or train button turned off at inflation stays off.

A test should pin down that two empty fields leave the buttons enabled straight after the click, and that a valid search leaves them disabled until onSearchFinished or 5000 ms, whichever comes first. It should also replay the 0, 1000 and 2000 ms sequence and check that the buttons are still off just after 5000 ms and back on after 7000 ms. A last case should inflate the remote buttons with the plane disabled and confirm that onSearchFinished does not turn it on.

@@ -55,7 +55,7 @@
 
     /**
      * A single instance is shared by every delayed re-enable that setSearchButtonsEnabled(false)
-     * posts.
+     * posts, so removing this one instance drops any run that is still waiting.
      */
     private Runnable enableSearchRunnable = new EnableSearchRunnable(this);
 
@@ -151,6 +151,18 @@
         endPointEdit.setText(end);
     }
 
+    /**
+     * Gives the search buttons back as soon as a search has ended, whether it succeeded or failed,
+     * instead of waiting for the 5000 ms delay. Calling it is optional: without it the delay still
+     * brings the buttons back. A plane or train button turned off at inflation stays off.
+     *
+     * Must be called on the UI thread. It may be called from inside a PathSearchListener method,
+     * and it does no harm when no search is running.
+     */
+    public final void onSearchFinished() {
+        setSearchButtonsEnabled(true);
+    }
+
     @Override
 
     public void onClick(View view) {
@@ -159,8 +171,9 @@
 
         switch (view.getId()) {
             case R.id.bus_search_btn:
-                // The buttons are disabled even when the input turns out to be empty and no search
-                // is sent; they come back after the 5000 ms delay.
+                // The buttons are disabled before the input is checked. isInputEmpty turns them
+                // back on at once when it rejects the input; otherwise they come back through
+                // onSearchFinished or after the 5000 ms delay, whichever is first.
                 setSearchButtonsEnabled(false);
                 hideKeyboard();
 
@@ -228,8 +241,9 @@
 
     /**
      * Returns true only when both fields are either empty or equal to the "my location" string,
-     * and then shows a toast. Example: start "" and end "Airport" gives false and the search
-     * proceeds. Start equal to my location and end "" gives true.
+     * and then shows a toast and turns the search buttons back on, since no search will follow.
+     * Example: start "" and end "Airport" gives false and the search proceeds. Start equal to my
+     * location and end "" gives true.
      */
     private boolean isInputEmpty(String start, String end) {
         String my_location = getResources().getString(R.string.yiya_map_my_location);
@@ -240,6 +254,9 @@
 
         if (isEmpty) {
             Toast.makeText(getContext(), R.string.yiya_tips_please_input, Toast.LENGTH_SHORT).show();
+            // The tap has already disabled the buttons. Nothing is sent, so the user can correct
+            // the input and search again without waiting.
+            setSearchButtonsEnabled(true);
         }
 
         return isEmpty;
@@ -260,8 +277,11 @@
         if (busSearchBtn != null) {
             busSearchBtn.setEnabled(enabled);
         }
-        // Only a disable schedules the re-enable, 5000 ms later. Each search tap posts one more
-        // run of the shared runnable.
+        // Any change of state makes an earlier delayed re-enable obsolete. Left waiting, it could
+        // turn the buttons on in the middle of a later search.
+        removeCallbacks(enableSearchRunnable);
+        // Only a disable schedules the re-enable, 5000 ms later. With the removal above, at most
+        // one run of the shared runnable is waiting at any time.
         if (!enabled) {
             postDelayed(enableSearchRunnable, 5000);
         }
